When this reversed list iterator is misused, its errors mislead or say too little. remove() complains only about missing next() calls since the last remove(), although previous() also makes an element removable and add() also makes it unremovable. set() fails without explaining what is wrong, and its two kinds take different routes to the failure. Running off either end does not say which call or which end was involved.

For every kind, remove() and set() should fail with IllegalStateException, and next() and previous() with NoSuchElementException, each with an accurate message. Valid use must behave as it does now.

The iterator guards remove and set with one flag, canRemove, documented as whether next() or previous() was called since the last add() or remove(). That is the right rule, and four calls take part in it. The text handed to both state checks in remove is "no calls to next() since the last call to remove()", which names only two of them. The check itself is sound; the explanation is what is wrong.

Take a caller that walks with previous(), calls add("x") and then remove(). By the flag's documented meaning canRemove is false, so the check gets false along with a sentence about next() and an earlier remove(), neither of which the caller has used. With the new text it reads "remove() must follow next() or previous(), with no add() or remove() in between", which points straight at the add. The same sentence is true after two remove() calls in a row and on a fresh iterator where nothing has been returned yet, so one wording covers every way the flag can be false.

set has a different gap. Kind 0 passes only the flag to MoneyFieldUtils.checkStateNoFormat, so no description of the problem goes with it. The other kind branches to r1f.a() and then returns. If that call ever came back normally, the set would be dropped in silence, because nothing after it throws. It probably does throw, but I would rather have set guarantee its own failure than rest on that. ReversedList3 builds this iterator with kind 1, so this is the branch its callers reach.

next and previous share a third weakness. At either end both call Errors2.noSuchElement() and then have a return null to satisfy the return type. The call takes no argument, so whatever it reports cannot tell the two methods or the two ends apart. In a reversed iterator that matters more than usual, because next() runs out when the delegate has no previous element, and someone reading a failure can easily look at the wrong end of the list.

As a concrete case, take a delegate over a, b, c with its cursor at the end. Three next() calls give c, b, a. On the fourth, hasPrevious() is false, and today control goes to the argument-free helper. With the new lines it throws NoSuchElementException saying "next() called at the end of the reversed list". Calling previous() before any next() on the same iterator says "previous() called at the start of the reversed list". Both describe the order the caller sees, not the delegate's.

I throw these exceptions directly instead of looking for richer shared helpers. ListIterator already specifies NoSuchElementException for exhaustion and IllegalStateException for a misplaced remove or set, so the types are settled by the interface. A plain throw also lets the unreachable-looking return null go, since the compiler then knows that path ends. The shared helpers most likely raise the same types already; that is worth confirming, because the intent is that only the wording changes for anyone who catches them.

For remove and set I want one private check that takes the operation name, because the rule and the sentence are identical and would otherwise be spelled out four times. I considered simply correcting the string in the two remove checks, but that leaves set unexplained and still split between two routes. I keep the switch on kind in each method and call the check from both arms, which stays close to how the class is laid out and avoids mixing a restructuring into a change about errors.

I also thought about putting the index or the size in the exhaustion messages. I decide against it: working out a reversed index consults the owning list again, and if that list has been changed underneath the iterator, building the message could itself fail and hide the real error. Fixed text cannot do that, and the end that was hit already implies the position.

Valid use needs to stay exactly as it is. The flag is still set just before the delegate moves, remove still clears it after the delegate's own remove, and set still leaves it alone so that several set calls can follow one move. The class comment has to change, since it says the kind selects a state-check helper, and so do the comments in next and set that name the old helpers. The one visible difference I expect is message text, so any code or test that compares the old remove sentence has to be checked.

Tests should run for both kinds. They should pin the exception type and message for next() at the end and previous() at the start, and for remove() and set() on a fresh iterator, after add() and after remove(). One more case should confirm that next() followed by two set() calls and a remove() still succeeds, and that a previous() alone is enough to permit remove().

@@ -1,13 +1,16 @@
 /*
  * Presents a delegate ListIterator in reverse order: forward moves here become backward moves on
  * the delegate, and indexes are counted from the end. The kind byte selects how the owning list is
- * cast for index mapping and which state-check helper runs. Navigation and add behave the same for
- * every kind. canRemove is checked before remove and set.
+ * cast for index mapping. Navigation, add, remove and set behave the same for every kind. Moving
+ * past either end throws NoSuchElementException. canRemove is checked before remove and set, which
+ * throw IllegalStateException while it is false. Messages describe the reversed order, not the
+ * delegate's.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator implements ListIterator {
     /** Whether next() or previous() was called since the last add() or remove(). */
@@ -75,22 +78,21 @@
         switch (this.kind) {
             case 0:
                 ListIterator listIterator = this.delegate;
-                // Checking first reports exhaustion through Errors2.noSuchElement. The element
-                // returned is the one a later remove or set acts on.
+                // Checking first lets the exhaustion message name this iterator's end instead of
+                // the delegate's start. The element returned is the one a later remove or set
+                // acts on.
                 if (listIterator.hasPrevious()) {
                     this.canRemove = true;
                     return listIterator.previous();
                 }
-                Errors2.noSuchElement();
-                return null;
+                throw new NoSuchElementException("next() called at the end of the reversed list");
             default:
                 ListIterator listIterator2 = this.delegate;
                 if (listIterator2.hasPrevious()) {
                     this.canRemove = true;
                     return listIterator2.previous();
                 }
-                Errors2.noSuchElement();
-                return null;
+                throw new NoSuchElementException("next() called at the end of the reversed list");
         }
     }
 
@@ -122,16 +124,15 @@
                     this.canRemove = true;
                     return listIterator.next();
                 }
-                Errors2.noSuchElement();
-                return null;
+                // The delegate is at its end here, which is the start of the reversed order.
+                throw new NoSuchElementException("previous() called at the start of the reversed list");
             default:
                 ListIterator listIterator2 = this.delegate;
                 if (listIterator2.hasNext()) {
                     this.canRemove = true;
                     return listIterator2.next();
                 }
-                Errors2.noSuchElement();
-                return null;
+                throw new NoSuchElementException("previous() called at the start of the reversed list");
         }
     }
 
@@ -151,7 +152,7 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                MoneyFieldUtils.checkStateObject("no calls to next() since the last call to remove()", this.canRemove);
+                checkHasCurrent("remove");
                 ListIterator listIterator = this.delegate;
                 // The delegate removes the element it returned last, which is also the element
                 // this iterator returned last.
@@ -159,7 +160,7 @@
                 this.canRemove = false;
                 return;
             default:
-                CoreUtils.checkStateWithMessage("no calls to next() since the last call to remove()", this.canRemove);
+                checkHasCurrent("remove");
                 ListIterator listIterator2 = this.delegate;
                 listIterator2.remove();
                 this.canRemove = false;
@@ -172,19 +173,26 @@
         switch (this.kind) {
             case 0:
                 // set leaves canRemove unchanged, so several set calls may follow one next or
-                // previous. Kind 0 passes the flag to MoneyFieldUtils.checkStateNoFormat. The
-                // other kind calls r1f.a() instead of set when the flag is false.
-                MoneyFieldUtils.checkStateNoFormat(this.canRemove);
+                // previous.
+                checkHasCurrent("set");
                 this.delegate.set(obj);
                 return;
             default:
-                if (this.canRemove) {
-                    this.delegate.set(obj);
-                    return;
-                } else {
-                    r1f.a();
-                    return;
-                }
+                checkHasCurrent("set");
+                this.delegate.set(obj);
+                return;
+        }
+    }
+
+    /**
+     * Rejects remove or set while there is no returned element to act on. Moving in either
+     * direction provides one, and both add and remove discard it, so the message names all four
+     * calls. It also holds for an iterator that has not returned anything yet.
+     */
+    private void checkHasCurrent(String operation) {
+        if (!this.canRemove) {
+            throw new IllegalStateException(
+                    operation + "() must follow next() or previous(), with no add() or remove() in between");
         }
     }
 }
